The binder wrapper passes the session's arrays for offered codecs and conference participants straight back to the caller. Over a real cross-process call the parcel makes a copy, so this is harmless. A caller in the same process, however, reaches the stub directly and gets the very array the session returned. If that array is one the session keeps, any change the caller makes, such as overwriting or nulling an entry, silently changes the session's own state. Both array getters should hand out arrays the caller owns, in every process, and a null result should still arrive as null.

The wrapper forwards every call to the wrapped MMtelSession. For getOfferedCodecs and getParticipants it returns whatever array the session gives back, with nothing in between. That is fine when the call really crosses a process boundary, because the generated stub writes the array into a parcel and the proxy reads a new one on the other side. It is not fine when caller and service share a process. The stub's asInterface then returns this object itself, and the calling-side wrapper holds the same String[] or ConferenceParticipant[] instance the session returned.

Whether that matters depends on the session. An implementation that keeps its offered codecs or participant list in an array field and returns that field is the natural way to write it, so the session probably does hand out its own arrays. The wrapper's header comment also says it serves an in-process session. So the aliasing is the normal case here, not a rare one, and the same call behaves differently depending on where the caller runs.

Take an example. The session holds a codec array {"AMR-WB", "AMR"}, and a same-process caller nulls entry 0 of the result of getOfferedCodecs(true, mediaType). Today the session's next answer to that query is {null, "AMR"}. A remote caller doing the same thing would change only its own copy. With the fix, the local caller changes a copy as well, and the session keeps returning {"AMR-WB", "AMR"}. For participants, a local caller that sorts or trims the array in place would today reorder or blank the session's list. Afterwards it only touches its own array.

I want one small private generic helper that returns null for null and otherwise array.clone(). Cloning a T[] yields an array of the same runtime type, so the String[] and ConferenceParticipant[] return types stay correct without casts. The null check matters. Calling clone on a null result would throw NullPointerException where the method returns null today, and the binder path already delivers a null array as null. Both getters wrap their session call in this helper, and nothing else about them changes. The arguments to getOfferedCodecs still go to the session unchanged.

The alternatives are weaker. Copying only when the caller is in the same process would mean checking the calling pid against our own. That adds platform calls for an optimisation that saves one shallow array copy per request, and the parcel already copies anyway. Fixing it on the calling side in the Impl would leave any other local user of the stub exposed, and the wrapper is the single place every caller passes through. Changing the session to return copies would move the guarantee away from the one class whose job is to present the session over binder.

The copy is shallow on purpose, and the comments must say so. Strings are immutable, so a cloned String[] fully separates the codec list. For participants only the array is new, and the entries are still the session's ConferenceParticipant objects. A deep copy would need knowledge of that type's construction that this wrapper does not have. I am also leaving getCallProperties alone. It returns a single object rather than an array, and copying it raises the same deep-copy question. The task is scoped to the two array getters.

Several comments become false or incomplete. The header says most methods return the session's value unchanged, and I will add that the two array getters return a copy and why. The getOfferedCodecs comment gains a sentence that the returned array is a copy. getParticipants gets a comment stating the shallow copy. The enum getters, the commands and the scalar getters are untouched, and the constructor callers that wrap a session keep compiling and behaving as before.

A test should build the binder around a stub session that returns a fixed array field. It should call each getter directly, as a same-process caller would, and assert three things. The result is equal to the session's array but not the same instance. Mutating the result leaves a second call's result unchanged. A session returning null yields null rather than an exception. An additional check that each element of the participant copy is the same object as in the session's array pins down the documented shallow behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves an in-process MMtelSession over binder by extending IMMTelSession.Stub and forwarding
- * each method to that session. Most methods return the session's value unchanged. The four enum
+ * each method to that session. Most methods return the session's value unchanged. The two array
+ * getters return a copy of the session's array, so a caller in the same process, which reaches
+ * this object without a parcel in between, cannot change what the session holds. The four enum
  * getters instead send the enum's int code, and put a fixed enum member in place of a null from
  * the session. IMMTelSessionImpl performs the reverse mapping on the calling side.
  */
@@ -94,14 +96,19 @@
 
     /**
      * Both arguments are handed to the session unchanged; which mediaType strings it accepts is
-     * decided by the session, not here.
+     * decided by the session, not here. The returned array is a copy, so changing it leaves the
+     * session's codec list as it was; a null list is returned as null.
      */
     public String[] getOfferedCodecs(boolean isLocal, String mediaType) {
-        return this.session.getOfferedCodecs(isLocal, mediaType);
-    }
-
+        return copyOf(this.session.getOfferedCodecs(isLocal, mediaType));
+    }
+
+    /**
+     * Returns a copy of the session's participant array, or null if the session has none. Only
+     * the array is new; its entries are the session's own ConferenceParticipant objects.
+     */
     public ConferenceParticipant[] getParticipants() {
-        return this.session.getParticipants();
+        return copyOf(this.session.getParticipants());
     }
 
     public String getRemoteDisplayName() {
@@ -223,4 +230,13 @@
     public void stopDialingCommand() {
         this.session.stopDialingCommand();
     }
+
+    /**
+     * Returns a fresh array with the same elements, or null for null. A caller in the same
+     * process reaches these methods directly rather than through a parcel, so without this copy
+     * it would hold the session's own array.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
